Result codes from the service are short numeric strings such as "7006". When one ends up in a log or a diagnostic message, the reader has to look it up by hand. We want a single shared way to turn a result code into readable text that names the condition and still shows the code. Unrecognised or missing codes must be covered too, and existing code comparisons must keep working.

The result codes are plain `const val` strings, for example `current_password_incorrect` is "7004" and `you_cannot_call_queue` is "7006". The meaning lives only in the identifier, which is gone at runtime because the constant is inlined as its value. The presenters branch on these constants: `CallQueuePresenter`, for one, matches `success`, `invalid_staff`, `no_queue_transaction` and `you_cannot_call_queue`. That works for choosing a path. It does not help when a code has to be written down for a person, and a code that matches no branch is the one most likely to need explaining.

I add a function, `describeResult`, next to the error codes in the companion object. It returns the constant's name followed by the code in parentheses. A message built today from "7006" can only carry "7006", whereas the function gives "you_cannot_call_queue (7006)". For a code with no constant, such as "7999", it gives "unknown (7999)". Keeping the raw code in both cases matters, because the code is what someone would compare with the service's side, and a bare "unknown" would throw that away.

Replacing the strings with an enum that carries its own label would be tidier in isolation, but it would break the callers. They compare these constants directly with values such as `response.return_code`, and `DialogChangePasswordCustom` receives one as its type argument. Grouping by the leading digit is also too coarse: "7004" and "7005" are two different password failures and need different text. An exact `when` over the constants keeps every value and type as it is. I write the names as literals in the branches, so the text stays stable if somebody later renames a constant.

The parameter is `String?`, because a response may probably arrive without a code, and a diagnostic helper should not fail on that. A null falls into the `else` branch and yields "unknown (null)", which is clear enough without a case of its own. The match is exact, so a code with surrounding spaces is reported as unknown with those spaces kept, and that is useful when tracing a malformed response. The text is in English and meant for developers, so it should not replace the messages the screens show to staff. The cost of this approach is that each new result code needs its own branch, and the function's comment says so.

The header comment also has to change, since it describes the contents purely as inlined constants, and a function is not one. A test should pin the full text for "7006", and check that each result constant gives its own name rather than "unknown". It should also cover "7999" and null. No presenter has to change for this to be usable; each can adopt the function where it reports a failure.

@@ -1,7 +1,8 @@
 /*
  * Collects compile-time string and integer constants for the counter service: API paths, result
- * codes, amount types and HTTP header pieces. Being const vals, they are inlined at each use, so
- * changing a value requires recompiling the callers.
+ * codes, amount types and HTTP header pieces. Being const vals, the constants are inlined at each
+ * use, so changing a value requires recompiling the callers. The one function, describeResult,
+ * turns a result code into readable text for logs and diagnostics.
  */
 package com.mivovel.counter.counterservice.helper
 
@@ -110,5 +111,27 @@
         const val current_password_incorrect = "7004"
         const val new_password_not_match = "7005"
         const val you_cannot_call_queue = "7006"
+
+        /**
+         * Readable text for a result code, meant for logs and diagnostics rather than for the
+         * screen: the constant's name and then the code, e.g. "you_cannot_call_queue (7006)".
+         * A code without a constant, or null, is named "unknown" and the code is still shown.
+         * Each result code added to this class needs a branch here as well.
+         */
+        fun describeResult(code: String?): String {
+            val name = when (code) {
+                success -> "success"
+                invalid_staff -> "invalid_staff"
+                invalid_email -> "invalid_email"
+                invalid_counter -> "invalid_counter"
+                invalid_queue_forward -> "invalid_queue_forward"
+                no_queue_transaction -> "no_queue_transaction"
+                current_password_incorrect -> "current_password_incorrect"
+                new_password_not_match -> "new_password_not_match"
+                you_cannot_call_queue -> "you_cannot_call_queue"
+                else -> "unknown"
+            }
+            return "$name ($code)"
+        }
     }
 }
